When a customer opens the app through a deep link while a valid cart exists, and the site does not support the cart's order mode, the app silently switches to another mode and carries on. Without a deep link, a site with a single supported mode asks first, in a popup naming the old and new modes. Customers arriving by deep link should get the same question, with the same confirm and cancel behaviour, whenever the mode picked for them is one the site supports and the cart's mode has a name to show. All other deep links should continue as they do today.

The step settles an order mode in a fixed sequence, which the class comment spells out: the current mode if the site supports it, then the cart's mode, then a historical order's mode, then the deep link preference of 1, 16, 2 and 4. By the time the deep link branch runs, the cart's mode has already been passed over. If there is a valid cart at that point, its mode is one the site does not support, and any supported mode the branch picks is a change for that cart.

The deep link branch does not consider this. It computes the preferred mode and hands it straight to setOrderMode, then calls the parent step. Further down, a site with exactly one supported mode treats the same situation with more care: it builds an OPTION_POP_UP notification from order_mode_not_supported, fills in both mode names, and only switches on confirm. The cause of the gap is simply that the deep link branch returns before that code can be reached.

Take a valid cart in mode 1, no usable current mode, no historical order, and a deep link to a site supporting [2, 16]. Today the preference expression yields 16, setOrderMode(16) is called and navigation continues, with nothing said to the customer. With the new behaviour the expression still yields 16, but the step sends a popup naming mode 1 as the old mode and 16 as the new one. Only confirming sets 16 and moves on; cancelling calls onCancel.

I considered moving the deep link check below the popup code, so that the existing question would cover it. That does not work for the example above. A site with several modes would open the order-mode screen instead of honouring the deep link preference, and a site with one mode outside the preference list would no longer take the fallback to 1. The order of the checks carries meaning, so I keep it and add the question inside the deep link branch.

That means two places need the same popup, so its construction belongs in one method. I move it into notifyOrderModeChange, which takes the proposed mode and the listener. The single-mode path passes the first supported mode, and the deep link path passes its preferred one. The message, button strings and display type are shared, so the two routes cannot drift apart in what they ask.

The confirm action has to change along with it. At present confirmOrderModeChange receives the whole list of supported modes and takes the first entry. For [2, 16] that would set 2 after the popup had offered 16, which is plainly wrong. I pass the chosen mode as an int instead, so the mode that is named is the mode that is set. For the single-mode path the result is the same value, since the first entry is the only one.

Passing an int also does away with the extra final copy of the list that exists only for the lambda. The method parameters serve the lambdas directly. The helper and the confirm action are private, so the subclass SiteNavigator, which overrides loadMenuAndNavigate and delegates to super, needs no change. It simply sees the step hand a notification to the listener in one more situation, as it already does for a site with one mode.

The fallback to mode 1 needs separate thought. When a deep link leads to a site whose modes are empty, or only something like [8], the preference expression gives 1 although the site does not list it. Asking the customer to swap an unsupported mode for another unsupported one would make no sense, and the template's wording probably claims that the new mode is fine. So I ask only if the picked mode is actually in the supported list; otherwise 1 is set directly, as now.

The other awkward case is a cart mode without a name. getOrderModeStringId returns 0 for anything outside 1, 2, 4 and 16, and looking up string 0 would probably fail. A deep link with a cart in mode 8 goes through today, and I do not want a courtesy question to break it. A small check, hasCartWithNamedOrderMode, therefore requires both a valid cart and a non-zero string id before the popup is considered.

The single-mode path looks up the cart's mode name without such a check, and I leave that as it is. There the popup is the only way forward for a valid cart, so skipping it would mean silently switching, the very thing this work is meant to reduce. A proper answer for unnamed modes needs wording of its own, and that is a separate decision about texts rather than about deep links.

When filling the template, the order of the two replacements must survive the move. The first marker takes the old mode name and all remaining markers take the new one. With a marker X and a template such as "X is unavailable, use X", names A and B must give "A is unavailable, use B". Replacing every marker at once would put B in both positions. I keep both calls in their present sequence and keep the comment that explains it.

Confirming continues through continueNavigation, which goes straight to the parent step and does not run the mode selection again, so there is no second question in the same pass. Cancelling leaves the mode alone. The deep link data is probably still held after a cancel, in which case another attempt would ask again; that seems reasonable, but whether the data should be dropped at that point has to be checked with the code that owns it.

A historical order also wins over an unsupported cart mode without asking, as the class comment's sequence implies. I leave that out on purpose. Reordering is a deliberate choice made inside the app and probably replaces the cart contents anyway, whereas a deep link may come from anywhere and says nothing about the cart. The class comment does need updating, because it describes the popup only for the single-mode case.

Tests should pin down the deep link outcomes. With a valid cart in mode 1 and [2, 16], a notification is sent, and setOrderMode is not called until confirm, which then sets 16 rather than 2; cancel calls onCancel and sets nothing. With no valid cart, or a cart in mode 8, the mode is 16 at once without a popup. With an empty list and a cart in mode 2, mode 1 is set directly. One more test should hold the single-mode popup to its present message and result.

@@ -2,9 +2,10 @@
  * Settles the order mode for a new order before delegating to the parent step's
  * loadMenuAndNavigate. The current mode is kept if the site supports it; otherwise the cart's
  * mode, then a historical order's mode, and for a deep link the first of 1, 16, 2 and 4 the site
- * supports. If none of these applies, several supported modes open the order-mode screen, and a
- * single supported mode is either set directly or, when a valid cart exists, offered through a
- * confirm popup. No supported modes fall back to mode 1.
+ * supports, offered through a confirm popup when a valid cart has another mode that can be named.
+ * If none of these applies, several supported modes open the order-mode screen, and a single
+ * supported mode is either set directly or, when a valid cart exists, offered through the same
+ * popup. No supported modes fall back to mode 1.
  */
 package app.order;
 
@@ -46,6 +47,14 @@
             return orderMode != 16 ? 0 : R.string.order_mode_name_16;
         }
         return R.string.order_mode_name_4;
+    }
+
+    /**
+     * Tells whether a valid cart exists whose order mode has a name string. A mode without one,
+     * such as 8, cannot be filled into the popup message.
+     */
+    private boolean hasCartWithNamedOrderMode() {
+        return getCartButler().hasValidCart(true) && getOrderModeStringId(getCartButler().getOrderMode()) != 0;
     }
 
     /**
@@ -100,7 +109,14 @@
         if (getIxdaFenButler().getDeepLinkData() != null) {
             // The preference order is 1, 16, 2, 4: supported modes [2, 16] select 16, and a list
             // holding none of them falls back to 1.
-            getIxdaFenButler().setOrderMode(supportedOrderModes.contains(1) ? 1 : supportedOrderModes.contains(16) ? 16 : supportedOrderModes.contains(2) ? 2 : supportedOrderModes.contains(4) ? 4 : 1);
+            int deepLinkOrderMode = supportedOrderModes.contains(1) ? 1 : supportedOrderModes.contains(16) ? 16 : supportedOrderModes.contains(2) ? 2 : supportedOrderModes.contains(4) ? 4 : 1;
+            // The mode of a valid cart is unsupported at this point, so the customer confirms the
+            // change first. The fallback to an unsupported mode 1 is not worth asking about.
+            if (supportedOrderModes.contains(Integer.valueOf(deepLinkOrderMode)) && hasCartWithNamedOrderMode()) {
+                notifyOrderModeChange(deepLinkOrderMode, navListener);
+                return;
+            }
+            getIxdaFenButler().setOrderMode(deepLinkOrderMode);
             super.loadMenuAndNavigate(navListener);
             return;
         }
@@ -120,31 +136,11 @@
                 super.loadMenuAndNavigate(navListener);
                 return;
             }
-            // A valid cart whose mode is unsupported leads to a popup whose message names the
-            // cart's mode and the single supported mode.
-            String oldOrderMode = getStringsManager().get(getOrderModeStringId(getCartButler().getOrderMode()));
+            // A valid cart whose mode is unsupported leads to a popup that offers the single
+            // supported mode.
             Integer firstMode = CollectionsKt.first(supportedOrderModes);
             Intrinsics.checkNotNullExpressionValue(firstMode, "supportedOrderModes.first()");
-            int firstOrderMode = firstMode.intValue();
-            String newOrderMode = getStringsManager().get(getOrderModeStringId(firstOrderMode));
-            String string = getContext().getString(R.string.replacement_indicator);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.replacement_indicator)");
-            String template = getStringsManager().get(R.string.order_mode_not_supported);
-            Intrinsics.checkNotNullExpressionValue(template, "stringsManager.get(R.str\u2026te_OrderModeNotSupported)");
-            Intrinsics.checkNotNullExpressionValue(oldOrderMode, "oldOrderMode");
-            // Order matters: the first replacement marker takes the old mode name, and every
-            // remaining marker then takes the new name; replacing all markers first would put the
-            // new name everywhere.
-            String partialMessage = StringsKt.replaceFirst(template, string, oldOrderMode, false);
-            Intrinsics.checkNotNullExpressionValue(newOrderMode, "newOrderMode");
-            String message = StringsKt.replace(partialMessage, string, newOrderMode, false);
-            // An effectively final copy for the lambdas, needed because supportedOrderModes is
-            // reassigned above.
-            final List<Integer> orderModes = supportedOrderModes;
-            navListener.onNotify(Notification.buildFromMessage(message).setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-                    .setActionOnConfirm(() -> confirmOrderModeChange(this, orderModes, navListener))
-                    .setActionOnCancel(() -> cancelOrderModeChange(navListener))
-                    .setConfirmStringResource(R.string.order_mode_change_confirm).setCancelStringResource(R.string.cancel).build());
+            notifyOrderModeChange(firstMode.intValue(), navListener);
             return;
         }
         // Reached only when no modes are supported; mode 1 is set regardless and navigation
@@ -154,17 +150,13 @@
     }
 
     /**
-     * Confirm action of the popup: it switches to the first supported mode and resumes through the
-     * parent step, without touching the cart here.
+     * Confirm action of the popup: it switches to the mode the popup offered and resumes through
+     * the parent step, without touching the cart here.
      */
-    private static final void confirmOrderModeChange(OrderModeStep orderModeStep, List<Integer> list, NavigationStep.NavListener navListener) {
+    private static final void confirmOrderModeChange(OrderModeStep orderModeStep, int orderMode, NavigationStep.NavListener navListener) {
         Intrinsics.checkNotNullParameter(orderModeStep, "this$0");
-        Intrinsics.checkNotNullParameter(list, "$supportedOrderModes");
         Intrinsics.checkNotNullParameter(navListener, "$navListener");
-        IIxdaFenButler butler = orderModeStep.getIxdaFenButler();
-        Integer firstOrderMode = CollectionsKt.first(list);
-        Intrinsics.checkNotNullExpressionValue(firstOrderMode, "supportedOrderModes.first()");
-        butler.setOrderMode(firstOrderMode.intValue());
+        orderModeStep.getIxdaFenButler().setOrderMode(orderMode);
         orderModeStep.continueNavigation(navListener);
     }
 
@@ -175,4 +167,28 @@
     private void continueNavigation(NavigationStep.NavListener navListener) {
         super.loadMenuAndNavigate(navListener);
     }
+
+    /**
+     * Asks the customer to confirm replacing the cart's mode with the given one. The message names
+     * both modes; nothing is switched until the customer confirms.
+     */
+    private void notifyOrderModeChange(final int orderMode, final NavigationStep.NavListener navListener) {
+        String oldOrderMode = getStringsManager().get(getOrderModeStringId(getCartButler().getOrderMode()));
+        String newOrderMode = getStringsManager().get(getOrderModeStringId(orderMode));
+        String string = getContext().getString(R.string.replacement_indicator);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.replacement_indicator)");
+        String template = getStringsManager().get(R.string.order_mode_not_supported);
+        Intrinsics.checkNotNullExpressionValue(template, "stringsManager.get(R.str\u2026te_OrderModeNotSupported)");
+        Intrinsics.checkNotNullExpressionValue(oldOrderMode, "oldOrderMode");
+        // Order matters: the first replacement marker takes the old mode name, and every
+        // remaining marker then takes the new name; replacing all markers first would put the
+        // new name everywhere.
+        String partialMessage = StringsKt.replaceFirst(template, string, oldOrderMode, false);
+        Intrinsics.checkNotNullExpressionValue(newOrderMode, "newOrderMode");
+        String message = StringsKt.replace(partialMessage, string, newOrderMode, false);
+        navListener.onNotify(Notification.buildFromMessage(message).setDisplayType(Notification.DisplayType.OPTION_POP_UP)
+                .setActionOnConfirm(() -> confirmOrderModeChange(this, orderMode, navListener))
+                .setActionOnCancel(() -> cancelOrderModeChange(navListener))
+                .setConfirmStringResource(R.string.order_mode_change_confirm).setCancelStringResource(R.string.cancel).build());
+    }
 }
